When the user's location is unknown, the distance line in the network info panel keeps whatever text it had before. After switching points, it can show the previous point's distance next to the new point's name and address. The panel should always say that the distance is unknown in that case. It should also decide "location known" the same way the navigation tap does, so the two never disagree.

In `initData` the distance line is written only inside the branch where `MyAppcation.getMyAppcation().getLocation()` is non-null, and the comment admits that otherwise it keeps its earlier text. `setmPoint` is called each time the user picks another point on the map, and it redraws the panel for that point. So the stale text is not just an initial blank. Suppose point A was shown while a fix existed 2500 m away. The line reads "距您" plus 2.5 formatted by `getDestenceString` plus "km". If the location is then lost and point B is picked, the name, address and hours change to B, but the line still shows A's 2.5 km. That is wrong information presented as fact.

There is a second, smaller mismatch. The guard tests `getLocation()`, but the distance is computed from `getMyLocation()`, and the navigation tap tests `getMyLocation()`. These two accessors probably derive from the same fix, but nothing here guarantees it. If `getLocation()` is non-null while `getMyLocation()` is null, the distance would be computed from a null `LatLng`. I want one source of truth: read `getMyLocation()` once into a local and use it for both the check and the calculation. The click handler should follow the same pattern, reading the location once instead of calling the accessor twice.

I could leave the line empty when there is no location. However, an empty line next to a point's address looks like a layout bug, and the line is also the tap target for navigation. A short placeholder, "距离未知", tells the user why there is no number. Tapping it still reaches the existing "导航失败，未获取到您的位置信息!" message, because the click handler keeps its null check. I also considered hiding the view, but then the navigation tap would be unreachable and visibility would have to be restored on the next point. A text placeholder needs no extra state.

The formatting thresholds stay exactly as they are. Strictly above 10000 m still gives "距您大于10km". Above 1000 m still divides by 1000 and appends "km". Everything else, including exactly 1000, stays in metres with the "0.0" pattern. For example, 15000 m with a known location still reads "距您大于10km". Apart from the guard now testing `getMyLocation()`, the only behavioural change is the no-location case, which now writes "距离未知" instead of leaving the old text. The comment above the block currently describes the keep-old-text behaviour, so it has to be rewritten.

A test should cover two things. First, show a point with a known location, clear the location, and call `setmPoint` with a second point: the distance line must read "距离未知", not the first point's distance. Second, with a location present, the km and m branches must produce the same strings as before for 800, 1000, 2500, 10000 and 15000 m. A tap on the distance text with no location should still only show the failure message and start no navigation.

@@ -93,10 +93,11 @@
             tvAddress.setText("详细地址"+mPoint.address);
             tvTime.setText("营业时间："+mPoint.getShowTime());
 
-            // The distance line is written only when a location is known; otherwise it keeps its
-            // earlier text.
-            if (MyAppcation.getMyAppcation().getLocation()!=null){
-                float desce= AMapUtils.calculateLineDistance(MyAppcation.getMyAppcation().getMyLocation(),mPoint.getLatLng());
+            // The distance line is always rewritten for the current point. Without a known
+            // location it shows a placeholder instead of a previously shown point's distance.
+            LatLng myLocation = MyAppcation.getMyAppcation().getMyLocation();
+            if (myLocation!=null){
+                float desce= AMapUtils.calculateLineDistance(myLocation,mPoint.getLatLng());
                 String text;
                 // The distance is in metres. For example, 2500 goes to the km branch as 2.5, 15000
                 // gives the fixed "over 10km" text, and 800 is shown in metres using the "0.0"
@@ -111,6 +112,8 @@
                     text = "距您" + StringTools.getDestenceString(desce, "0.0") + "m";
                 }
                 tvDescence.setText(text);
+            }else {
+                tvDescence.setText("距离未知");
             }
 
 
@@ -140,8 +143,8 @@
             case R.id.tv_descence:
                 // Tapping the distance text starts navigation from the user's location to the
                 // point. If no location is known, a message is shown instead.
-                if(MyAppcation.getMyAppcation().getMyLocation()!=null) {
-                    LatLng sPoint = MyAppcation.getMyAppcation().getMyLocation();
+                LatLng sPoint = MyAppcation.getMyAppcation().getMyLocation();
+                if(sPoint!=null) {
                     LatLng ePoint = new LatLng(mPoint.getLatLng().latitude,mPoint.getLatLng().longitude);
                     AndroidTool.startNaviActivity(getActivity(),sPoint,ePoint);
                 }else {
